The commandType and thermalType settings each accept only a fixed set of values, but the migration has no single place that lists them. Checking a value read from an old configuration means comparing it against each constant by hand. Provide fixed, read-only collections of the accepted values for both settings, like the existing picto lists.

Right now the allowed values for KEY_COMMAND_TYPE are three separate strings: VALUE_COMMAND_TYPE_SWITCH, VALUE_COMMAND_TYPE_PILOT_WIRE and VALUE_COMMAND_TYPE_DIGITAL. KEY_THERMAL_TYPE likewise has heat, cool and reversible as three loose constants. Any code that has to decide whether a stored setting value is valid must compare it against every constant in turn. That is error-prone, and it breaks silently if a new value is ever added to one of the blocks. For pictos the class already solves this with the LIST_PICTO_* lists, so the value sets are the outlier.

I will add one list per setting, placed directly after the block of values it gathers. Each is built the same way as the picto lists, with Collections.unmodifiableList over Arrays.asList, so it is read-only and keeps the order the constants are declared in. The other natural spot is the existing lists section further down, but keeping each list next to its block makes the pairing obvious. It also keeps the list declared after the constants it references. Referencing a static field by simple name before its declaration is an illegal forward reference, so each list has to follow its block anyway. Arrays and Collections are already imported. No existing constant changes name or value.

A few edge cases matter. The lists compare with String.equals, so matching is case sensitive. "pilotWire" is accepted by the command type list but "PilotWire" is not, which matches the lower camel case spelling the block comment describes. The value sets do not overlap: "heat" is in the thermal type list and not in the command type list. A migration that needs a lenient comparison still has to normalise the value itself. Attempts to add, remove or set elements throw UnsupportedOperationException, just as with the picto lists.

A test should cover several things. The command type list should hold exactly switch, pilotWire and digital in that order. The thermal type list should hold exactly heat, cool and reversible. A wrong-case value should be rejected. Mutating either list should throw.

@@ -42,6 +42,13 @@
 	 */
 	public static final String VALUE_COMMAND_TYPE_PILOT_WIRE = "pilotWire";
 	public static final String VALUE_COMMAND_TYPE_DIGITAL = "digital";
+	/**
+	 * The three command type values above, in declaration order, for checking a stored
+	 * KEY_COMMAND_TYPE value with contains. Matching is case sensitive, and the list is
+	 * unmodifiable like the picto lists.
+	 */
+	public static final List<String> LIST_VALUE_COMMAND_TYPE = Collections.unmodifiableList(Arrays.asList(VALUE_COMMAND_TYPE_SWITCH, VALUE_COMMAND_TYPE_PILOT_WIRE,
+			VALUE_COMMAND_TYPE_DIGITAL));
 	
 	/*
 	 * Value Key Thermal Type
@@ -53,6 +60,13 @@
 	 */
 	public static final String VALUE_THERMAL_TYPE_COOL = "cool";
 	public static final String VALUE_THERMAL_TYPE_REVERSIBLE = "reversible";
+	/**
+	 * The three thermal type values above, in declaration order, for checking a stored
+	 * KEY_THERMAL_TYPE value with contains. Matching is case sensitive, and the list is
+	 * unmodifiable like the picto lists.
+	 */
+	public static final List<String> LIST_VALUE_THERMAL_TYPE = Collections.unmodifiableList(Arrays.asList(VALUE_THERMAL_TYPE_HEAT, VALUE_THERMAL_TYPE_COOL,
+			VALUE_THERMAL_TYPE_REVERSIBLE));
 
 	/*
 	 * URI ZONE
